Result codes reach the app as bare integers from the SDK, devices, the alarm server and the server APIs. Today a received number can only be matched against constants by hand. Nothing turns it back into a readable name or says which of those sources it belongs to. The groups are hard to tell apart because some values break the range pattern (401, -999, -40, -41), and some are shared: 0 is both SDK and alarm success, and 100100003 has two names. Callers need a reliable way to turn any received code into its name and its group, and to learn that a value is not a known result code.

Right now the class holds nothing but constants. Its comments explain the ranges in detail: the SDK codes run from 0 down to -1000, device replies sit at -10000 to -10042, alarm server results at 1001 to 1021, and the server API errors are six- and nine-digit values. Those comments are the only way to read a code. When a listener gets -10010 or 100152003, somebody has to search the file for the number. The comment on RET_FAIL even warns that a bare -1 can only be read if you know which call produced it. Code that wants to show or record a readable result, or decide which layer failed, has nothing to call.

The simplest idea is to classify by numeric range, but the ranges have too many exceptions for that to be trusted. FAIL_DEVICE_AUTH_FAIL is a device code with the positive value 401, which falls in no documented range. ERROR_AUTH_GET_FAIL is declared among the device codes, yet its value -999 lies in the range the block comment reserves for the low-level SDK. QVERR_CHANNEL and QVERR_NO_SUPPORT_STREAM are declared next to -700 and -900, but their values are -41 and -40. The QVERR series also skips -39, so a range check would call -39 an SDK code even though no such constant exists. A pure range test would guess, and it could never give a name.

A second idea is a big switch that maps each constant to its name. That fails at compile time. RET_SUCCESS and ALARM_RESULT_SUCCESS are both 0, and EmErrServerPasswordError and EmErrFailedPasswordErr are both 100100003. The existing comment already points out that one switch cannot list both of the 100100003 pair as case labels. A switch would also have to live far from the constants, and it would quietly go stale whenever someone adds a code.

Reflection over the declared fields would avoid writing the names twice, but I reject it. The library is probably shrunk for Android, which can rename or strip fields. Field order from reflection is not specified. Reflection also cannot tell which group a field belongs to, or separate result codes from the storage and upgrade values declared in the same class. It would also pick up the new tables themselves.

So I keep an explicit table with two private maps. One maps a code to its name and the other maps a code to its group. A nested public enum Category has the values SDK, DEVICE, ALARM_SERVER, SERVER_API and UNKNOWN. After each section of constants I place a static initializer block that registers that section's codes, each with its name as a string literal and its category. Java runs static blocks in textual order, so the two maps must be declared at the top of the class, before the first block reads them. They are private, filled only during class initialization and only read afterwards. Class initialization guarantees that other threads see them fully built, so no synchronization is needed. Keeping each block directly under its section means the next person who adds a code sees where to register it. I also change the class comment and the QVERR comment to say this, because the QVERR comment already tells the reader to check the whole class before picking a value.

Three public methods answer queries. nameOf returns the registered name, or null for a value that is not a registered result code. categoryOf returns the registered group, or UNKNOWN. isKnown tells whether the value is registered at all. I return null instead of a made-up string so that callers decide how to display an unknown value. The methods go at the end of the class, next to the existing constants.

Shared values are the real edge case. The private register helper stores the first name and its category. When a later registration hits the same value, it appends the new name after a "|" and keeps the first category. Each block registers in declaration order, and the blocks follow the sections, so nameOf(0) gives "RET_SUCCESS|ALARM_RESULT_SUCCESS" with category SDK. nameOf(100100003) gives "EmErrServerPasswordError|EmErrFailedPasswordErr" with category SERVER_API. Reporting both names makes the ambiguity visible instead of hiding one name, which matches what the comment on EmErrServerPasswordError already warns about. I add a sentence there saying that the lookup reports both names.

For -1, only RET_FAIL is registered. STORAGE_STATUS_UN_KNOW and UPGRADE_PROGRESS_FAIL are state and progress values, not results, so they stay out of the table. I add that to the RET_FAIL comment so that nobody reads nameOf(-1) as a statement about a storage state. Likewise I say in the upgrade and storage comment that those values are never registered. The upgrade statuses are Strings anyway, and the int storage values 1 to 5, 100 and -103 would only collide with or mislead the result lookup.

The odd cases need explicit category choices. FAIL_DEVICE_AUTH_FAIL (401) and FAIL_DEVICE_AUTH_CODE_ERROR (-10010) are registered as DEVICE inside the device block, where they are declared. ERROR_AUTH_GET_FAIL is registered in the same block because that is where it is declared. It gets Category.SDK, though, because the existing comment places -999 in the SDK's reserved range. QVERR_CHANNEL and QVERR_NO_SUPPORT_STREAM fall under SDK with the rest of the QVERR codes. The SDK block sits after the digital-channel codes so that everything in the first section, including those two, is declared above it.

Here are two concrete inputs. Take -10010. Today a caller holding it can only compare it against constants. With the new lines, nameOf(-10010) returns "FAIL_DEVICE_AUTH_CODE_ERROR" and categoryOf(-10010) returns DEVICE. Now take 4, which a caller might pass by mistake because it is STORAGE_STATUS_NORMAL. nameOf(4) returns null, categoryOf(4) returns UNKNOWN and isKnown(4) is false. The same holds for -39, which no constant uses.

Nothing existing changes for callers. Every constant keeps its value and stays a static final compile-time constant. Callers that pass SDKStatus.FAIL_FUNCTION_NOT_SUPPORT to a listener, compare against FAIL_AUTHENTICATION_FAIL in Kotlin, or use EmErrSesionIdNotConsistency as a case label therefore compile and behave exactly as before. Static blocks do not affect constant inlining. The one runtime addition is that the class now does a little work when it is initialized. That happens only when something other than an inlined constant touches the class, such as a call to one of the new methods.

The imports needed are java.util.HashMap and java.util.Map, and nothing else from outside the standard library. The header comment claims that the class has no behavior, which will no longer be true, so I rewrite that sentence to describe the lookup. The names are given as string literals instead of being derived, so that they survive shrinking unchanged.

A test should pin down several things. Every public int result constant is registered under its own name, which it can check by comparing the table against the declared constant values in a unit test on the JVM. The two shared values yield both names in declaration order with the first category. -1 yields only "RET_FAIL". The storage values 1 to 5, 100 and -103 and an unused value like -39 are unknown. ERROR_AUTH_GET_FAIL is SDK and FAIL_DEVICE_AUTH_FAIL is DEVICE. Such a test also catches a future constant that someone forgets to register.

@@ -2,33 +2,64 @@
  * Defines the integer and string status codes that the SDK, devices and servers return. The codes
  * are grouped by numeric range. 0 and values down to -1000 are low-level SDK results. -10000 to
  * -10042 are device replies. 1001 to 1021 are alarm server results. Positive six- and nine-digit
- * values are server API errors. The upgrade and storage status values are kept beside them. The
- * class holds constants only and has no behavior.
+ * values are server API errors. The upgrade and storage status values are kept beside them.
+ * Besides the constants, the class keeps a lookup table of the result codes, so that a code
+ * received at runtime can be turned back into its constant name and its group.
  */
 package com.taltalia.publico.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every int field here is a static final compile-time constant, which the compiler inlines into
  * callers; after changing a value, all code that uses it must be recompiled. Because they are
- * constants, they can also serve as switch case labels.
+ * constants, they can also serve as switch case labels. Each result code is also registered, with
+ * its name and group, in the static block that follows its section; a code that is not registered
+ * there is reported by nameOf as null and by categoryOf as UNKNOWN.
  */
 public class SDKStatus {
 
 	/**
+	 * The group a result code belongs to, following the sections of this class.
+	 */
+	public enum Category {
+		/** Low-level SDK results, including RET_SUCCESS and RET_FAIL. */
+		SDK,
+		/** Replies returned by a device. */
+		DEVICE,
+		/** Results returned by the alarm server. */
+		ALARM_SERVER,
+		/** Errors returned by the server APIs. */
+		SERVER_API,
+		/** Any value that is not registered as a result code. */
+		UNKNOWN
+	}
+
+	/**
+	 * These are declared before the static blocks below that fill them, because static
+	 * initializers run in textual order. They are written only during class initialization and
+	 * only read afterwards.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<>();
+	private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
+
+	/**
 	 * ALARM_RESULT_SUCCESS also uses 0, so one check against zero covers both the SDK and the
 	 * alarm server success results.
 	 */
 	public static final int RET_SUCCESS = 0;
 	/**
 	 * The number -1 is also used by STORAGE_STATUS_UN_KNOW and UPGRADE_PROGRESS_FAIL, so a bare -1
-	 * can only be read correctly if you know which call produced it.
+	 * can only be read correctly if you know which call produced it. The lookup registers -1 only
+	 * as RET_FAIL, so nameOf(-1) says nothing about a storage or upgrade value.
 	 */
 	public static final int RET_FAIL = -1;
 
 	/**
 	 * The QVERR codes step down by one from -2 to -38, then continue at -40 to -47. -40 and -41
 	 * are declared further down, so check the whole class for a value before giving it to a new
-	 * code.
+	 * code, and register the new code in the static block after the digital-channel codes.
 	 */
 	public static final int QVERR_TIMEOUT = -2;
 	public static final int QVERR_PENDING = -3;
@@ -104,6 +135,71 @@
 	public static final int QVERR_DIGITAL_CHANNEL_RESOURCE_LACK = -124;
 	public static final int QVERR_DIGITAL_CHANNEL_PROTOCOL_SUPPORT = -125;
 
+	// Registers the low-level SDK results declared above.
+	static {
+		register(Category.SDK, RET_SUCCESS, "RET_SUCCESS");
+		register(Category.SDK, RET_FAIL, "RET_FAIL");
+		register(Category.SDK, QVERR_TIMEOUT, "QVERR_TIMEOUT");
+		register(Category.SDK, QVERR_PENDING, "QVERR_PENDING");
+		register(Category.SDK, QVERR_PARAMETER, "QVERR_PARAMETER");
+		register(Category.SDK, QVERR_HANDLE, "QVERR_HANDLE");
+		register(Category.SDK, QVERR_MEMORY, "QVERR_MEMORY");
+		register(Category.SDK, QVERR_STATE, "QVERR_STATE");
+		register(Category.SDK, QVERR_FULL, "QVERR_FULL");
+		register(Category.SDK, QVERR_EMPTY, "QVERR_EMPTY");
+		register(Category.SDK, QVERR_SUPPORT, "QVERR_SUPPORT");
+		register(Category.SDK, QVERR_FOUND, "QVERR_FOUND");
+		register(Category.SDK, QVERR_RESOURCE, "QVERR_RESOURCE");
+		register(Category.SDK, QVERR_SEND, "QVERR_SEND");
+		register(Category.SDK, QVERR_RECV, "QVERR_RECV");
+		register(Category.SDK, QVERR_FORMAT, "QVERR_FORMAT");
+		register(Category.SDK, QVERR_AUTHEN, "QVERR_AUTHEN");
+		register(Category.SDK, QVERR_EXISTED, "QVERR_EXISTED");
+		register(Category.SDK, QVERR_END, "QVERR_END");
+		register(Category.SDK, QVERR_CANCELLED, "QVERR_CANCELLED");
+		register(Category.SDK, QVERR_FILE_OPEN, "QVERR_FILE_OPEN");
+		register(Category.SDK, QVERR_FILE_WRITE, "QVERR_FILE_WRITE");
+		register(Category.SDK, QVERR_DISK_FULL, "QVERR_DISK_FULL");
+		register(Category.SDK, QVERR_FOLDER_CREATE, "QVERR_FOLDER_CREATE");
+		register(Category.SDK, QVERR_FILE_READ, "QVERR_FILE_READ");
+		register(Category.SDK, QVERR_ADDRESS, "QVERR_ADDRESS");
+		register(Category.SDK, QVERR_REMOVED, "QVERR_REMOVED");
+		register(Category.SDK, QVERR_BUSY, "QVERR_BUSY");
+		register(Category.SDK, QVERR_NETWORK, "QVERR_NETWORK");
+		register(Category.SDK, QVERR_PASSWORD, "QVERR_PASSWORD");
+		register(Category.SDK, QVERR_ACCOUNT, "QVERR_ACCOUNT");
+		register(Category.SDK, QVERR_RELOGIN, "QVERR_RELOGIN");
+		register(Category.SDK, QVERR_LOCKED, "QVERR_LOCKED");
+		register(Category.SDK, QVERR_BLACKLIST, "QVERR_BLACKLIST");
+		register(Category.SDK, QVERR_NOT_FIND_HOST, "QVERR_NOT_FIND_HOST");
+		register(Category.SDK, QVERR_INACTIVE, "QVERR_INACTIVE");
+		register(Category.SDK, QVERR_CUSTOMER_NUM, "QVERR_CUSTOMER_NUM");
+		register(Category.SDK, QVERR_CAMERA_CLOSED, "QVERR_CAMERA_CLOSED");
+		register(Category.SDK, QVERR_FS, "QVERR_FS");
+		register(Category.SDK, QVERR_STREAM, "QVERR_STREAM");
+		register(Category.SDK, QVERR_VIDEO_ENCODE, "QVERR_VIDEO_ENCODE");
+		register(Category.SDK, QVERR_ZERO_CHANNEL, "QVERR_ZERO_CHANNEL");
+		register(Category.SDK, QVERR_SHARE_NO_PERMISSION, "QVERR_SHARE_NO_PERMISSION");
+		register(Category.SDK, QVERR_SHARE_NO_PERIOD, "QVERR_SHARE_NO_PERIOD");
+		register(Category.SDK, QVERR_BUFFER_TIMEOUT, "QVERR_BUFFER_TIMEOUT");
+		register(Category.SDK, QVERR_ROFS, "QVERR_ROFS");
+		register(Category.SDK, QVERR_OVER_USERNUMMAX, "QVERR_OVER_USERNUMMAX");
+		register(Category.SDK, QVERR_IP_BLOCKING, "QVERR_IP_BLOCKING");
+		register(Category.SDK, QVERR_SUBSETOVERLAP, "QVERR_SUBSETOVERLAP");
+		register(Category.SDK, QVERR_PORTCONFLICT, "QVERR_PORTCONFLICT");
+		register(Category.SDK, QVERR_OPENSTREAM, "QVERR_OPENSTREAM");
+		register(Category.SDK, QVERR_CHANNEL, "QVERR_CHANNEL");
+		register(Category.SDK, QVERR_NO_SUPPORT_STREAM, "QVERR_NO_SUPPORT_STREAM");
+		register(Category.SDK, QVERR_VALIDITY, "QVERR_VALIDITY");
+		register(Category.SDK, QVERR_OPENCHANNEL, "QVERR_OPENCHANNEL");
+		register(Category.SDK, QVERR_DIGITAL_CHANNEL_AUTHEN, "QVERR_DIGITAL_CHANNEL_AUTHEN");
+		register(Category.SDK, QVERR_DIGITAL_CHANNEL_CONNECTING, "QVERR_DIGITAL_CHANNEL_CONNECTING");
+		register(Category.SDK, QVERR_DIGITAL_CHANNEL_NO_CONNECT, "QVERR_DIGITAL_CHANNEL_NO_CONNECT");
+		register(Category.SDK, QVERR_DIGITAL_CHANNEL_UPGRADING, "QVERR_DIGITAL_CHANNEL_UPGRADING");
+		register(Category.SDK, QVERR_DIGITAL_CHANNEL_RESOURCE_LACK, "QVERR_DIGITAL_CHANNEL_RESOURCE_LACK");
+		register(Category.SDK, QVERR_DIGITAL_CHANNEL_PROTOCOL_SUPPORT, "QVERR_DIGITAL_CHANNEL_PROTOCOL_SUPPORT");
+	}
+
 
 	/****************************************************************/
 	/*                                                              */
@@ -177,6 +273,56 @@
 	 */
 	public static final int ERROR_AUTH_GET_FAIL  = -999;
 
+	// Registers the device replies declared above. ERROR_AUTH_GET_FAIL is grouped with the SDK
+	// results because -999 lies in the range reserved for the low-level SDK.
+	static {
+		register(Category.DEVICE, RET_PORT_ERROR, "RET_PORT_ERROR");
+		register(Category.DEVICE, ACCOUNT_REGISTER_FAIL_EMAIL_EMPTY, "ACCOUNT_REGISTER_FAIL_EMAIL_EMPTY");
+		register(Category.DEVICE, ACCOUNT_REGISTER_FAIL_MOBILE_EMPTY, "ACCOUNT_REGISTER_FAIL_MOBILE_EMPTY");
+		register(Category.DEVICE, ACCOUNT_REGISTER_FAIL_ACTIVE_WAY_ERROR, "ACCOUNT_REGISTER_FAIL_ACTIVE_WAY_ERROR");
+		register(Category.DEVICE, FAIL_ILLEGAL_INPUT, "FAIL_ILLEGAL_INPUT");
+		register(Category.DEVICE, FAIL_NO_LOGIN, "FAIL_NO_LOGIN");
+		register(Category.DEVICE, FAIL_NO_DEVICE, "FAIL_NO_DEVICE");
+		register(Category.DEVICE, FAIL_CONNECT_DEVICE_FAIL, "FAIL_CONNECT_DEVICE_FAIL");
+		register(Category.DEVICE, FAIL_DEVICE_OFFLINE, "FAIL_DEVICE_OFFLINE");
+		register(Category.DEVICE, FAIL_ACCOUNT_NOT_EXIST, "FAIL_ACCOUNT_NOT_EXIST");
+		register(Category.DEVICE, FAIL_CONNECT_DEVICE_TIMEOUT, "FAIL_CONNECT_DEVICE_TIMEOUT");
+		register(Category.DEVICE, FAIL_RESPOND_TIMEOUT, "FAIL_RESPOND_TIMEOUT");
+		register(Category.DEVICE, FAIL_MODE_NOT_SUPPORT, "FAIL_MODE_NOT_SUPPORT");
+		register(Category.DEVICE, FAIL_NOT_ADD_DEVICE, "FAIL_NOT_ADD_DEVICE");
+		register(Category.DEVICE, FAIL_CONNECT_SERVER_TIMEOUT, "FAIL_CONNECT_SERVER_TIMEOUT");
+		register(Category.DEVICE, FAIL_STATUS_ERROR, "FAIL_STATUS_ERROR");
+		register(Category.DEVICE, FAIL_FORMAT_ERROR, "FAIL_FORMAT_ERROR");
+		register(Category.DEVICE, FAIL_AUTH_VERSION_NOT_COMPATIBLE, "FAIL_AUTH_VERSION_NOT_COMPATIBLE");
+		register(Category.DEVICE, FAIL_NO_FIND_ALARM_SERVER, "FAIL_NO_FIND_ALARM_SERVER");
+		register(Category.DEVICE, FAIL_INVALID_REQUEST, "FAIL_INVALID_REQUEST");
+		register(Category.DEVICE, FAIL_DATABASE_VERSION_ERROR, "FAIL_DATABASE_VERSION_ERROR");
+		register(Category.DEVICE, FAIL_REGION_NOT_FOUND, "FAIL_REGION_NOT_FOUND");
+		register(Category.DEVICE, FAIL_ENCODE_NOT_SUPPORT, "FAIL_ENCODE_NOT_SUPPORT");
+		register(Category.DEVICE, FAIL_SUB_DEVICE_OFFLINE, "FAIL_SUB_DEVICE_OFFLINE");
+		register(Category.DEVICE, FAIL_FUNCTION_NOT_SUPPORT, "FAIL_FUNCTION_NOT_SUPPORT");
+		register(Category.DEVICE, FAIL_FUNCTION_LOCK_OUT, "FAIL_FUNCTION_LOCK_OUT");
+		register(Category.DEVICE, FAIL_INSUFFICIENT_STORAGE_SPACE, "FAIL_INSUFFICIENT_STORAGE_SPACE");
+		register(Category.DEVICE, FAIL_DEVICE_INCORRECT_PASSWORD, "FAIL_DEVICE_INCORRECT_PASSWORD");
+		register(Category.DEVICE, FAIL_DEVICE_BUSY, "FAIL_DEVICE_BUSY");
+		register(Category.DEVICE, FAIL_DEVICE_NO_STORAGE, "FAIL_DEVICE_NO_STORAGE");
+		register(Category.DEVICE, FAIL_PAY_CANCELLED, "FAIL_PAY_CANCELLED");
+		register(Category.DEVICE, FAIL_CALL_WX_PAY_FAIL, "FAIL_CALL_WX_PAY_FAIL");
+		register(Category.DEVICE, FAIL_NO_RECORD, "FAIL_NO_RECORD");
+		register(Category.DEVICE, FAIL_AUTHENTICATION_FAIL, "FAIL_AUTHENTICATION_FAIL");
+		register(Category.DEVICE, FAIL_SERVICE_FAIL, "FAIL_SERVICE_FAIL");
+		register(Category.DEVICE, FAIL_DEVICE_RECORDING, "FAIL_DEVICE_RECORDING");
+		register(Category.DEVICE, FAIL_DEVICE_ZONE_ALARM_SETTING, "FAIL_DEVICE_ZONE_ALARM_SETTING");
+		register(Category.DEVICE, FAIL_DATA_PARSING_FAIL, "FAIL_DATA_PARSING_FAIL");
+		register(Category.DEVICE, FAIL_DEVICE_WAS_LOCKED, "FAIL_DEVICE_WAS_LOCKED");
+		register(Category.DEVICE, FAIL_DEVICE_CHANNEL_DISABLE, "FAIL_DEVICE_CHANNEL_DISABLE");
+		register(Category.DEVICE, FAIL_DEVICE_LOCK_DISABLE, "FAIL_DEVICE_LOCK_DISABLE");
+		register(Category.DEVICE, FAIL_FORMAT_SD_CARD_FAILED_USING, "FAIL_FORMAT_SD_CARD_FAILED_USING");
+		register(Category.DEVICE, FAIL_DEVICE_AUTH_FAIL, "FAIL_DEVICE_AUTH_FAIL");
+		register(Category.DEVICE, FAIL_DEVICE_AUTH_CODE_ERROR, "FAIL_DEVICE_AUTH_CODE_ERROR");
+		register(Category.SDK, ERROR_AUTH_GET_FAIL, "ERROR_AUTH_GET_FAIL");
+	}
+
 	//报警服务器返回结果
 	public static final int ALARM_RESULT_SUCCESS               = 0;
 	/**
@@ -205,6 +351,33 @@
 	public static final int ALARM_RESULT_SERVER_ERROR          = 1020;
 	public static final int ALARM_RESULT_ACCOUNT_ERROR         = 1021;
 
+	// Registers the alarm server results declared above. ALARM_RESULT_SUCCESS shares 0 with
+	// RET_SUCCESS, so 0 keeps the SDK group and carries both names.
+	static {
+		register(Category.ALARM_SERVER, ALARM_RESULT_SUCCESS, "ALARM_RESULT_SUCCESS");
+		register(Category.ALARM_SERVER, ALARM_RESULT_ORDER_ERROR, "ALARM_RESULT_ORDER_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_FLAG_ERROR, "ALARM_RESULT_FLAG_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_CONTENT_NOT_FOUND, "ALARM_RESULT_CONTENT_NOT_FOUND");
+		register(Category.ALARM_SERVER, ALARM_RESULT_ID_ERROR, "ALARM_RESULT_ID_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_DATABASE_ERROR, "ALARM_RESULT_DATABASE_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_SYSTEM_ERROR, "ALARM_RESULT_SYSTEM_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_DEVICE_OR_USER_EXIST, "ALARM_RESULT_DEVICE_OR_USER_EXIST");
+		register(Category.ALARM_SERVER, ALARM_RESULT_DATA_LENGTH_ERROR, "ALARM_RESULT_DATA_LENGTH_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_CONTENT_TYPE_ERROR, "ALARM_RESULT_CONTENT_TYPE_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_XML_ERROR, "ALARM_RESULT_XML_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_URL_ERROR, "ALARM_RESULT_URL_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_SESSION_ERROR, "ALARM_RESULT_SESSION_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_DATA_ERROR, "ALARM_RESULT_DATA_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_USER_NOT_IN, "ALARM_RESULT_USER_NOT_IN");
+		register(Category.ALARM_SERVER, ALARM_RESULT_DEVICE_NOT_IN, "ALARM_RESULT_DEVICE_NOT_IN");
+		register(Category.ALARM_SERVER, ALARM_RESULT_USER_ID_ERROR, "ALARM_RESULT_USER_ID_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_CUSTOM_ERROR, "ALARM_RESULT_CUSTOM_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_ALREADY_BIND, "ALARM_RESULT_ALREADY_BIND");
+		register(Category.ALARM_SERVER, ALARM_RESULT_CONNECT_SERVE_FAIL, "ALARM_RESULT_CONNECT_SERVE_FAIL");
+		register(Category.ALARM_SERVER, ALARM_RESULT_SERVER_ERROR, "ALARM_RESULT_SERVER_ERROR");
+		register(Category.ALARM_SERVER, ALARM_RESULT_ACCOUNT_ERROR, "ALARM_RESULT_ACCOUNT_ERROR");
+	}
+
 
 	//OpenAPI状态
 	public static final int EmErrSystemAbnormalNullPoint = 100001;
@@ -238,6 +411,26 @@
 	public static final int EmErrInvalidPassword    = 100000003;
 	public static final int EmErrInvalidAlias       = 100000004;
 	public static final int EmErrInvalidAddress     = 100000005;
+
+	// Registers the OpenAPI, DB and parameter format errors declared above.
+	static {
+		register(Category.SERVER_API, EmErrSystemAbnormalNullPoint, "EmErrSystemAbnormalNullPoint");
+		register(Category.SERVER_API, EmErrSystemUnknown, "EmErrSystemUnknown");
+		register(Category.SERVER_API, EmErrCommandNotSupport, "EmErrCommandNotSupport");
+		register(Category.SERVER_API, EmErrMemoryMallocFailed, "EmErrMemoryMallocFailed");
+		register(Category.SERVER_API, EmErrRequestParseFail, "EmErrRequestParseFail");
+		register(Category.SERVER_API, EmErrDbUnknown, "EmErrDbUnknown");
+		register(Category.SERVER_API, EmErrDbDataFieldTypeNotConsistency, "EmErrDbDataFieldTypeNotConsistency");
+		register(Category.SERVER_API, EmErrDbUpdateDataFailed, "EmErrDbUpdateDataFailed");
+		register(Category.SERVER_API, EmErrDbInsertDataFailed, "EmErrDbInsertDataFailed");
+		register(Category.SERVER_API, EmErrDbRemoveDataFailed, "EmErrDbRemoveDataFailed");
+		register(Category.SERVER_API, EmErrInvalidUserName, "EmErrInvalidUserName");
+		register(Category.SERVER_API, EmErrInvalidEmail, "EmErrInvalidEmail");
+		register(Category.SERVER_API, EmErrInvalidMobile, "EmErrInvalidMobile");
+		register(Category.SERVER_API, EmErrInvalidPassword, "EmErrInvalidPassword");
+		register(Category.SERVER_API, EmErrInvalidAlias, "EmErrInvalidAlias");
+		register(Category.SERVER_API, EmErrInvalidAddress, "EmErrInvalidAddress");
+	}
 
 
     //认证服务器相关错误码，基数 100150000
@@ -271,6 +464,27 @@
 	public static final int EmErrServerDNoDevice           = 100152004;
 	public static final int EmErrServerDDeviceNeverOnline  = 100152005;
 	public static final int EmErrServerDExceedDevviceShareLimits  = 100152007;
+
+	// Registers the auth server, ServerU and ServerD errors declared above.
+	static {
+		register(Category.SERVER_API, EmErrRequestToAuthServer, "EmErrRequestToAuthServer");
+		register(Category.SERVER_API, EmErrRequestToAuthServerCacheFailed, "EmErrRequestToAuthServerCacheFailed");
+		register(Category.SERVER_API, EmErrRequestToAuthServerTimeOut, "EmErrRequestToAuthServerTimeOut");
+		register(Category.SERVER_API, EmErrServerUCommandNotSupport, "EmErrServerUCommandNotSupport");
+		register(Category.SERVER_API, EmErrServerUNoBindInfo, "EmErrServerUNoBindInfo");
+		register(Category.SERVER_API, EmErrServerUSessionIllegal, "EmErrServerUSessionIllegal");
+		register(Category.SERVER_API, EmErrServerUAccountIdIllegal, "EmErrServerUAccountIdIllegal");
+		register(Category.SERVER_API, EmErrServerUSessionNotExist, "EmErrServerUSessionNotExist");
+		register(Category.SERVER_API, EmErrServerUNotConsistentSessionAccount, "EmErrServerUNotConsistentSessionAccount");
+		register(Category.SERVER_API, EmErrServerUExpiredOrIllegalInvitation, "EmErrServerUExpiredOrIllegalInvitation");
+		register(Category.SERVER_API, EmErrServerUDeviceAlreadyShareToFriend, "EmErrServerUDeviceAlreadyShareToFriend");
+		register(Category.SERVER_API, EmErrServerDCommandNotSupport, "EmErrServerDCommandNotSupport");
+		register(Category.SERVER_API, EmErrServerDDeviceBinded, "EmErrServerDDeviceBinded");
+		register(Category.SERVER_API, EmErrServerDDeviceAuthCode, "EmErrServerDDeviceAuthCode");
+		register(Category.SERVER_API, EmErrServerDNoDevice, "EmErrServerDNoDevice");
+		register(Category.SERVER_API, EmErrServerDDeviceNeverOnline, "EmErrServerDDeviceNeverOnline");
+		register(Category.SERVER_API, EmErrServerDExceedDevviceShareLimits, "EmErrServerDExceedDevviceShareLimits");
+	}
 
 	//登录相关 100101*
 	public static final int EmErrLoginFailedRedirect      = 100101000;
@@ -347,7 +561,8 @@
 	public static final int EmErrInvalidAccountParam = 100100004;
 	/**
 	 * This has the same value as EmErrFailedPasswordErr, 100100003. A single switch cannot list
-	 * both as case labels, and an equality check against either one matches the other.
+	 * both as case labels, and an equality check against either one matches the other. For the
+	 * same reason nameOf reports both names for this value.
 	 */
 	public static final int EmErrServerPasswordError = 100100003;
 
@@ -366,9 +581,54 @@
 	//当前的OemId存在问题
 	public static final int EmErrUnSupportedOemId           = 100101122;
 
+	// Registers the login, registration, share, token, account and general errors declared above.
+	static {
+		register(Category.SERVER_API, EmErrLoginFailedRedirect, "EmErrLoginFailedRedirect");
+		register(Category.SERVER_API, EmErrLoginFailedAccountNotActive, "EmErrLoginFailedAccountNotActive");
+		register(Category.SERVER_API, EmErrLoginFailedAccountLock, "EmErrLoginFailedAccountLock");
+		register(Category.SERVER_API, EmErrRegisterUserNameConflict, "EmErrRegisterUserNameConflict");
+		register(Category.SERVER_API, EmErrRegisterEmailConflict, "EmErrRegisterEmailConflict");
+		register(Category.SERVER_API, EmErrRegisterMobileConflict, "EmErrRegisterMobileConflict");
+		register(Category.SERVER_API, EmErrRegisterNoMoreFreeUserId, "EmErrRegisterNoMoreFreeUserId");
+		register(Category.SERVER_API, EmErrRegisterUpdateFreeUserId, "EmErrRegisterUpdateFreeUserId");
+		register(Category.SERVER_API, EmErrRegisterActiveRepeat, "EmErrRegisterActiveRepeat");
+		register(Category.SERVER_API, EmErrRegisterUpdateActiveStatus, "EmErrRegisterUpdateActiveStatus");
+		register(Category.SERVER_API, EmErrRegisterActiveCode, "EmErrRegisterActiveCode");
+		register(Category.SERVER_API, EmErrRegisterActiveCodeInvalid, "EmErrRegisterActiveCodeInvalid");
+		register(Category.SERVER_API, EmErrRegisterJoinAccountConflict, "EmErrRegisterJoinAccountConflict");
+		register(Category.SERVER_API, EmErrAuthCodeNotConsistencyWithMobile, "EmErrAuthCodeNotConsistencyWithMobile");
+		register(Category.SERVER_API, EmErrAuthCode, "EmErrAuthCode");
+		register(Category.SERVER_API, EmErrAuthCodeLostOrInvalid, "EmErrAuthCodeLostOrInvalid");
+		register(Category.SERVER_API, EmErrMismatchOem, "EmErrMismatchOem");
+		register(Category.SERVER_API, EmErrGenerateShareCodeFailed, "EmErrGenerateShareCodeFailed");
+		register(Category.SERVER_API, EmErrShareDeviceBindFailed, "EmErrShareDeviceBindFailed");
+		register(Category.SERVER_API, EmErrNoPowerUpdateShareDeviceMemoAndPowers, "EmErrNoPowerUpdateShareDeviceMemoAndPowers");
+		register(Category.SERVER_API, EmErrNoPowerGetShareGroup, "EmErrNoPowerGetShareGroup");
+		register(Category.SERVER_API, EmErrDeviceHasBeenBinded, "EmErrDeviceHasBeenBinded");
+		register(Category.SERVER_API, EmErrBeyondShareGroupGeneralLimit, "EmErrBeyondShareGroupGeneralLimit");
+		register(Category.SERVER_API, EmErrAuthCodeEmailApply, "EmErrAuthCodeEmailApply");
+		register(Category.SERVER_API, EmErrAuthCodeSmsApply, "EmErrAuthCodeSmsApply");
+		register(Category.SERVER_API, EmErrTokenExpire, "EmErrTokenExpire");
+		register(Category.SERVER_API, EmErrRefreshTokenFailed, "EmErrRefreshTokenFailed");
+		register(Category.SERVER_API, EmErrRefreshTokenLostOrIllegalClientId, "EmErrRefreshTokenLostOrIllegalClientId");
+		register(Category.SERVER_API, EmErrUnregisterForbiddenForDeviceExist, "EmErrUnregisterForbiddenForDeviceExist");
+		register(Category.SERVER_API, EmErrSendSMSFrequently, "EmErrSendSMSFrequently");
+		register(Category.SERVER_API, EmErrTransparentResponseExtCodeMsg, "EmErrTransparentResponseExtCodeMsg");
+		register(Category.SERVER_API, EmErrInvalidAccountParam, "EmErrInvalidAccountParam");
+		register(Category.SERVER_API, EmErrServerPasswordError, "EmErrServerPasswordError");
+		register(Category.SERVER_API, EmErrSesionNoLogin, "EmErrSesionNoLogin");
+		register(Category.SERVER_API, EmErrSesionIdNotConsistency, "EmErrSesionIdNotConsistency");
+		register(Category.SERVER_API, EmErrFailedAccountNotExist, "EmErrFailedAccountNotExist");
+		register(Category.SERVER_API, EmErrFailedPasswordErr, "EmErrFailedPasswordErr");
+		register(Category.SERVER_API, EmErrGenerateShareUrlFailed, "EmErrGenerateShareUrlFailed");
+		register(Category.SERVER_API, EmErrUnknownEncWay, "EmErrUnknownEncWay");
+		register(Category.SERVER_API, EmErrUnSupportedOemId, "EmErrUnSupportedOemId");
+	}
+
 	/**
 	 * The upgrade statuses are Strings from "1" to "8", so compare them with equals rather than
-	 * ==.
+	 * ==. Neither they nor the storage values below are result codes, so none of them is
+	 * registered for lookup.
 	 */
 	public static final String UPGRADE_STATUS_QUERYING = "1";
 	public static final String UPGRADE_STATUS_DOWNLOADING = "2";
@@ -397,4 +657,40 @@
 	public static final int STORAGE_FORMAT_PROGRESS_RUNNING = 100;
 	public static final int STORAGE_FORMAT_PROGRESS_FAIL = -103;
 
+	/**
+	 * Returns the name of the constant that holds the given result code, or null if no result
+	 * code has that value. Where constants share a value, all their names are returned joined by
+	 * "|" in registration order, which follows declaration order: 0 gives
+	 * "RET_SUCCESS|ALARM_RESULT_SUCCESS". The upgrade and storage values are never matched.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns the group of the given result code, or UNKNOWN if it is not registered. A shared
+	 * value keeps the group of its first registration, so 0 is SDK.
+	 */
+	public static Category categoryOf(int code) {
+		Category category = CATEGORIES.get(code);
+		return category != null ? category : Category.UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the given value is registered as a result code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	private static void register(Category category, int code, String name) {
+		String existing = NAMES.get(code);
+		if (existing == null) {
+			NAMES.put(code, name);
+			CATEGORIES.put(code, category);
+		} else {
+			NAMES.put(code, existing + "|" + name);
+		}
+	}
+
 }
